The list's tip (loading, empty, failure) is shown or hidden only at the moment a tip is set, based on the adapter's item count at that instant. When rows are later added or removed, the tip stays as it was. A list whose rows are cleared shows a blank area with no message. Rows that arrive while the loading tip is up stay hidden under it until the next tip call. The tip should follow the adapter's contents while the view is on screen. It should appear when the list becomes empty and disappear when rows appear, without callers having to re-set it.

Today `showTip` does two things. It writes the text into `mTipView`, then sets visibility from `mAdapter == null || mAdapter.getItemCount() == 0`. Apart from the constructor setting it GONE, nothing else ever touches that visibility. The comment next to it says as much: a later adapter change does not show or hide the tip by itself. So the tip is correct only right after `showLoading`, `showEmpty` or `showData`, and it drifts as soon as the adapter changes under it.

Two cases show the drift. Take an adapter with 3 rows after `showData(true)`. The tip is GONE with the empty text. If the caller then clears all 3 rows and calls a notify method, the tip stays GONE, and the user sees an empty white area with no "nothing here" message and nothing to tap to retry. The other case: `showLoading()` on an empty adapter makes the tip VISIBLE. If rows are inserted and notified before the caller gets round to `showData`, or if some path never calls it, the loading tip stays full-size on top of real rows. It also swallows taps, because its click listener calls `load(true)`.

The adapter already announces these changes. `RecyclerView.Adapter` lets me register a `RecyclerView.AdapterDataObserver`, and `RecyclerView` is already imported. I plan to hold one observer as a field. It re-runs the visibility rule on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved events cannot change the item count, so they can keep the default no-op. The visibility rule moves out of `showTip` into a private `updateTipVisibility`, so the observer and `showTip` share one rule and cannot disagree.

I rejected asking callers to call `showEmpty` or `showData` after every notify. That is what they must do today, and it is exactly the burden the task wants gone. I also rejected polling the count in the scroll listener. It fires on scrolls and on layouts that change the visible range, not on every adapter notification.

One guard keeps existing callers unchanged. A freshly built view has the tip GONE with no text. If the observer or `setAdapter` were allowed to show the tip straight away, an empty adapter set before any tip call would show an empty, clickable overlay. That overlay would start a refresh on tap, which would be a new behaviour nobody asked for. So I track `tipSet`, which becomes true the first time `showTip` runs. `updateTipVisibility` does nothing until then. Callers that set an adapter and then call `startRefresh`, or `showLoading`, see the same sequence as before.

Registration needs care. `Adapter.registerAdapterDataObserver` throws if the same observer is registered twice. Calling `setAdapter` twice with the same adapter, or an attach after a register, must therefore not register again. I keep an `observing` flag and route every register and unregister through `watchAdapter(boolean)`. That method returns early when `mAdapter` is null or when the flag already matches the request. `setAdapter` first unhooks the old adapter, so a replaced adapter stops calling back. It stores and sets the new one, hooks it only if the view already has a window token, and then refreshes visibility.

Lifetime matters too. An adapter can outlive the view, for example when it is held by a fragment that rebuilds its views. If the observer stayed registered, the dead view would stay reachable and would keep toggling a tip nobody sees. So I override `onDetachedFromWindow` to unhook and `onAttachedToWindow` to hook again. After re-attaching I also run `updateTipVisibility` once, because changes made while detached were missed. `getWindowToken() != null` in `setAdapter` uses the same notion of "attached", so a view built and filled before it is added to a layout registers exactly once, on attach.

Text and visibility stay separate. The observer never changes the text, only whether the tip shows. If rows are cleared while the last text was the empty tip, the empty tip reappears, which is right. If they are cleared during a pending refresh, `load` has already called `showLoading`, so the loading tip reappears, which is also right. This changes one claim in the comment inside `load`. A refresh over existing rows still shows no tip at first, but if the caller clears those rows while the request is pending, the loading tip now appears. I reword that comment, and the one in `showTip`, to match. The header comment at the top gains a sentence saying the tip tracks adapter changes while attached, once a tip has been set.

Other behaviour stays as it is. The `showData(true)` path still ends in `showEmpty`, which still sets the empty text, and rows still stay uncovered because the same count rule decides visibility. The `loading` flag, the scroll and touch triggers, and the null-listener early return in `load` are all untouched. With no adapter at all, `mAdapter == null` still means the tip is visible once a tip has been set. `ModPhoneNumStyle1Fragment` calls `showLoading` with no adapter and still gets a visible loading tip. The public methods keep their names and signatures, and two protected overrides are added.

Edge cases to watch. `setAdapter(null)` unhooks the previous adapter and registers nothing. `watchAdapter` returns early for null, so `observing` stays false and a later non-null adapter can register cleanly. Setting the same adapter again unregisters and re-registers it once, with no exception. The observer field is initialised before the constructor body runs, but it can fire only after registration. By then `mTipView` has been assigned, so `updateTipVisibility` never sees a null view.

A test should pin down the following. First, an empty adapter with no prior tip call leaves the tip GONE. Second, after `showData(true)` over 3 rows, removing all of them and notifying makes the tip VISIBLE with the empty text. Third, after `showLoading` over an empty adapter, inserting rows makes the tip GONE before any `showData` call. Fourth, detaching and re-attaching, or calling `setAdapter` twice with the same adapter, throws nothing, and after a detach, changes to the old adapter no longer reach the view. Fifth, replacing the adapter stops callbacks from the old one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView with a linear layout manager and, over it, a full-size tip shown only while the
- * adapter has no items. Every load goes through load, which refuses a new request while one is
+ * adapter has no items. Once any tip has been set, the tip also follows the adapter's item changes
+ * while the view is attached. Every load goes through load, which refuses a new request while one is
  * pending. The loading flag is cleared only by showData, so the caller must answer each onLoadMore
  * with showData or no later load will start. A refresh shows the loading tip first, a next-page
  * load shows nothing. The touch listener watches gestures but returns false, leaving scrolling to
@@ -45,6 +46,33 @@
      * Null selects the default empty text from resources.
      */
     private String emptyTip;
+    /**
+     * Whether a tip text has been set; until then adapter changes leave the tip hidden.
+     */
+    private boolean tipSet;
+    /**
+     * Whether mDataObserver is registered on mAdapter, so it is never registered twice.
+     */
+    private boolean observing;
+    /**
+     * Keeps the tip in step with the item count as rows are added or removed.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTipVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTipVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTipVisibility();
+        }
+    };
 
     public RecyclerViewLayout(Context context) {
         super(context);
@@ -94,6 +122,21 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAdapter(true);
+        // Changes made while detached were not seen, so the tip is brought up to date here.
+        updateTipVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops an adapter that outlives this view from calling back into it.
+        watchAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
     private void load(boolean isRefresh) {
         // Without a listener nothing is sent and loading stays false.
         if (loading || mListener == null) {
@@ -102,7 +145,7 @@
         loading = true;
         if (isRefresh) {
             // The loading tip shows only while the adapter is empty, so a refresh over existing
-            // rows shows no tip.
+            // rows shows no tip, unless those rows are cleared while the request is pending.
             showLoading();
         }
         mListener.onLoadMore(this, isRefresh);
@@ -113,8 +156,25 @@
     }
 
     public void setAdapter(BaseSimpleRecycleAdapter adapter) {
+        watchAdapter(false);
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        if (getWindowToken() != null) {
+            watchAdapter(true);
+        }
+        updateTipVisibility();
+    }
+
+    private void watchAdapter(boolean watch) {
+        if (mAdapter == null || observing == watch) {
+            return;
+        }
+        if (watch) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        } else {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        observing = watch;
     }
 
     @Override
@@ -168,8 +228,16 @@
 
     private void showTip(String tip) {
         mTipView.setText(tip);
-        // Visibility follows the item count at call time; a later adapter change does not show or
-        // hide the tip by itself.
+        tipSet = true;
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility() {
+        // Visibility follows the item count now and, through mDataObserver, after each later
+        // adapter change while attached; before any tip is set the tip stays hidden.
+        if (!tipSet) {
+            return;
+        }
         mTipView.setVisibility(mAdapter == null || mAdapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
 }
